In the word card drill, stepping by hand with Previous or Next always opens the word's details straight away. A learner who wants to recall the meaning first can only do that during auto-play.

Let the learner tap the word to open or close the details of the shown card. Holding the word should switch to a way of stepping that leaves the details closed, and holding it again should switch back. Remember that choice between sessions, and keep today's behaviour as the default. Both gestures should stop auto-play, as stepping does. Auto-play itself should still open details after the interval.

A flash card is useful because there is a moment between seeing the word and seeing the answer. Auto-play has that moment, since it alternates card and details at a chosen interval. The two step buttons do not. Each listener stops playback, moves the position, looks the word up, fills the word views and calls showDetails in the same breath, so the answer is on screen as soon as the word is.

The hidden state does exist in the present code. showNextCard begins by setting the details panel to GONE, and its comment says each new card starts with only the word showing. The weakness is that a learner working by hand has no way to get that state on each card, and none of these listeners opens the panel for the card already on screen. The buttons open it only by moving on to another card.

Two separate wishes are involved, and I want to keep them apart. One is about this card: show me the answer now, or cover it again. The other is about how stepping behaves from here on. A tap on the word suits the first, because it is the quick, frequent action. Holding the word suits the second, because it is rare and should be hard to trigger by accident.

I consider a single toggle where the panel simply keeps its last state while stepping. It looks simpler, but it fails in the very use it is meant for. The learner sees a bare word, thinks, taps to check, then presses Next, and the next card arrives with its answer open because the last state was open. They would have to close the panel before every step. So the tap must never alter the stepping choice.

Another route is to make Next work in two stages, first opening the details and then moving on. That changes what a button press does for everybody, or needs the same stored choice anyway, and it leaves Previous without an obvious meaning. I prefer to leave the buttons as movement and let the word itself control the panel.

The choice lives in a recallMode field that starts as false and is read from preferences in bindListeners under card_recall_mode, again with false as the default. With nothing stored, a step opens the details just as it does today. Saving it when it changes follows the way the interval is already stored with putLong as soon as one is picked. The key is new, so no stored value changes its meaning.

The two button listeners are almost the same code, differing in direction and in which end they wrap at. Adding the same condition to both invites them to drift apart, so I fold them into stepBy with an offset of -1 or 1. Both wrap checks can sit in it together: a step back from a valid index can only fall below zero, and a step forward can only run past the end, so the other check does nothing.

Take a list of 20 words with position 4 and a press on Next. Under the present lines position becomes 5, the record for index 5 is shown and the details open. Under the new lines with recallMode false the result is identical. With recallMode true position still becomes 5 and the word still changes, but the panel is closed, and a tap on the word then opens the details for that same record.

The ends behave as they do now. From position 19, Next sets 20, which is not below the size of 20, so it wraps to 0. From position 0, Previous sets -1, which is below zero, so it becomes 19. Neither result depends on recallMode, because the wrap is settled before the lookup.

A failed lookup needs care. Today, when searchWord returns null, the position moves but the card and its panel are left alone. I keep the panel change inside the same let block, so it still happens only when a record is found. Otherwise recall mode would close the details of a word that is still on screen, which would look like a half-finished step.

A tap can also arrive when no record has ever been found, since currentWord is lateinit and is assigned only after a successful lookup. showDetails passes currentWord straight to the panel, so opening it then would throw. switchDetails therefore checks that currentWord is initialized, and closes the panel if it is not. In stepBy the assignment comes first, so that check always passes there.

Both gestures call setPlaying(false) first, as the step buttons do. If playback kept going, the next round would close a panel the learner had just opened, or open one they had just covered. Auto-play never consults recallMode: showNextCard still hides the panel, and the later call to showDetails is left as it is. The way back from display settings also keeps its rule of redrawing only an open panel; it just asks through the shared detailsShown property that the tap needs too.

Holding the word applies the new choice to the current card at once: the panel closes when recall mode goes on and opens when it goes off. That gives visible feedback without a new message or icon. If the panel already matches, for instance a bare first card when the mode goes on, nothing on screen moves. The long-click listener returns true, so letting go does not count as a tap and undo the result. Whether the layout makes the word selectable, which could compete for the long press, still has to be checked.

A test should pin the default first: with no stored value, Next and Previous open the details. With recall mode on, both should leave the panel closed, and a tap followed by Next should leave it closed again, which guards against mixing up the two choices. It should also cover the wrap at both ends, a null lookup leaving the panel untouched, a gesture stopping playback, and the stored value being picked up by a new activity. The statistics screen starts this activity with an Intent, and it needs no new extra.

@@ -6,7 +6,8 @@
  * count. The position field, the title and the shown card move together through updateTitle and
  * showNextCard, which wrap around both ends of the list. Auto-play is an Rx chain that alternates
  * card and details at a chosen interval and saves the list and position to preferences; it is
- * stopped in onPause and restarted in onResume.
+ * stopped in onPause and restarted in onResume. Tapping the word opens or closes the details of the
+ * shown card, and holding it switches recall mode, in which a manual step leaves them closed.
  */
 package tiny.biscuit.assistant2.ui.practice.wordCard
 
@@ -89,6 +90,18 @@
      */
     private var resumeAfterPause: Boolean = false
 
+    /**
+     * When true, stepping by hand shows only the word, and the details wait for a tap on it.
+     * Auto-play ignores this and always opens the details after the interval.
+     */
+    private var recallMode: Boolean = false
+
+    /**
+     * Whether the details panel is open right now.
+     */
+    private val detailsShown: Boolean
+        get() = findViewById<WordDetailsView>(R.id.wordDetailsView).visibility == View.VISIBLE
+
     private val language: String get() = languageProvider
 
     /**
@@ -192,8 +205,7 @@
         // details are redrawn now, while a hidden panel picks up the settings the next time it is
         // shown.
         if (requestCode == 9523) {
-            val view = findViewById<WordDetailsView>(R.id.wordDetailsView)
-            if (view.visibility == View.VISIBLE) showDetails()
+            if (detailsShown) showDetails()
         }
     }
 
@@ -280,6 +292,16 @@
     }
 
     private fun bindListeners() {
+        // Restores the saved choice before the first manual step can read it.
+        recallMode = prefs.getBoolean("card_recall_mode", false)
+        findViewById<AppCompatTextView>(R.id.word).setOnClickListener {
+            toggleDetails()
+        }
+        findViewById<AppCompatTextView>(R.id.word).setOnLongClickListener {
+            toggleRecallMode()
+            // Consumed, so releasing the word does not also count as a tap.
+            true
+        }
         findViewById<TextView>(R.id.usLabel).setOnClickListener {
             speak(Locale.US, currentWord.word)
         }
@@ -325,30 +347,11 @@
                     prefs.putLong("auto_play_card_duration", sec)
                 }.show()
         }
-        // Manual stepping stops auto-play and opens the details at once.
         findViewById<AppCompatButton>(R.id.previousButton).setOnClickListener {
-            setPlaying(false)
-            updateTitle(position - 1)
-            // Wraps from before the first card to the last; index -1 becomes size - 1.
-            if (position < 0) updateTitle(wordList.size - 1)
-            // If the repository finds no record, the title and position move but the card keeps
-            // showing the previous word.
-            wordManager.searchWord(wordList[position])?.let {
-                currentWord = it
-                updateWordViews()
-                showDetails()
-            }
+            stepBy(-1)
         }
         findViewById<AppCompatButton>(R.id.nextButton).setOnClickListener {
-            setPlaying(false)
-            updateTitle(position + 1)
-            // Stepping past the end wraps back to index 0.
-            if (position >= wordList.size) updateTitle(0)
-            wordManager.searchWord(wordList[position])?.let {
-                currentWord = it
-                updateWordViews()
-                showDetails()
-            }
+            stepBy(1)
         }
         // Speaker taps inside the details panel use the same speak path as the pronunciation
         // views.
@@ -393,9 +396,29 @@
             .subscribe()
     }
 
+    /**
+     * Moves one card back (-1) or forward (1) by hand. Manual stepping stops auto-play, and opens
+     * the details at once unless recall mode is on.
+     */
+    private fun stepBy(offset: Int) {
+        setPlaying(false)
+        updateTitle(position + offset)
+        // Wraps from before the first card to the last; index -1 becomes size - 1.
+        if (position < 0) updateTitle(wordList.size - 1)
+        // Stepping past the end wraps back to index 0.
+        if (position >= wordList.size) updateTitle(0)
+        // If the repository finds no record, the title and position move but the card keeps
+        // showing the previous word, with its details left as they were.
+        wordManager.searchWord(wordList[position])?.let {
+            currentWord = it
+            updateWordViews()
+            switchDetails(!recallMode)
+        }
+    }
+
     private fun showNextCard() {
         // Hides the details so each new card starts with only the word showing.
-        findViewById<WordDetailsView>(R.id.wordDetailsView).visibility = View.GONE
+        hideDetails()
         updateTitle(position + 1)
         // With 20 words, index 19 advances to 20 and wraps to 0, titled "1 / 20".
         if (position >= wordList.size) updateTitle(0)
@@ -406,6 +429,35 @@
             // auto_speak_language.
             if (voiceOn) speak(speechLocale, it.word)
         }
+    }
+
+    /**
+     * Opens or closes the details of the shown card only; how later steps behave is left to
+     * recallMode. Auto-play is stopped so its next round does not undo the tap.
+     */
+    private fun toggleDetails() {
+        setPlaying(false)
+        switchDetails(!detailsShown)
+    }
+
+    /**
+     * Switches recall mode, saves the choice for later sessions and applies it to the shown card
+     * at once.
+     */
+    private fun toggleRecallMode() {
+        setPlaying(false)
+        recallMode = !recallMode
+        prefs.putBoolean("card_recall_mode", recallMode)
+        switchDetails(!recallMode)
+    }
+
+    private fun switchDetails(show: Boolean) {
+        // Until a first record has been found there is nothing to show, so the panel stays closed.
+        if (show && ::currentWord.isInitialized) showDetails() else hideDetails()
+    }
+
+    private fun hideDetails() {
+        findViewById<WordDetailsView>(R.id.wordDetailsView).visibility = View.GONE
     }
 
     private fun showDetails() {
